The address row model declares four optional listeners: bound, unbound, visibility-state-changed and visibility-changed. The bind, unbind and visibility paths already call them when they are present, and equals, hashCode and reset already take them into account. Nothing outside the class can set them, though, so they are always null and every callback reaches only the superclass. The order-details screen cannot react when the address row is bound, released or scrolled into view. Callers should be able to attach and remove each of these listeners in the same chained style as the data setters, with the same mutation checks.

The builder keeps four private listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. bindHolder reads onBoundListener into a local and calls onModelBound if it is non-null, then runs validateStateHasNotChangedSinceAdded. unbindHolder calls super.unbind and then the unbound listener. The two dispatch methods call the matching visibility listener before the superclass handler. The only code that ever writes these fields is clearFields, and it sets all four to null. As the class stands, every one of those null checks always takes the empty branch.

The field comment already says that when a listener is null its event reaches only the superclass. That is true, but it is true every time, because no setter exists. The header comment says each Epoxy callback "runs the matching optional listener", which suggests a capability callers cannot reach. The gap is in this class's own public surface and not in any shared helper. Each listener is typed with OrderAddressModelBuilder and OrderAddressModel.Holder, so only this class can offer a typed way to set it.

I want four chained setters, one per listener, that return the builder like setDetail and setHomeDelivery do. That way the controller, which builds the row with new OrderAddressModelBuilder(), can write a chain that mixes data, id and listener calls before addTo. Each setter calls onMutation() before it writes the field, the same way setDetail does. That matters because equals and hashCode already include "is this listener set" for all four fields. Switching a listener from unset to set changes the hash, and the existing debug validation compares that hash against the one stored at addTo time.

I considered one setter that takes all four listeners, or a single callback interface covering every event. Both break from what the file already does. The fields are independent, clearFields treats them one by one, and equals compares each presence flag on its own. One setter per field follows that shape, and a caller that only cares about binding never has to pass three nulls. Putting the setter next to the method that dispatches its listener also keeps the wiring of each event readable in one spot. So the bound setter sits just before bindHolder, the unbound setter just before unbindHolder, and each visibility setter just before its dispatch method.

Naming follows the data setters: setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. I deliberately avoid overloading onVisibilityStateChanged or onVisibilityChanged with a listener parameter. Those names already belong to the overrides Epoxy calls with a holder, and a same-named overload that mutates the model would be easy to confuse with the callback.

Passing null has to be allowed and must mean "remove". That matches what clearFields already does to every field and what the dispatch code already handles. A caller that sets a listener and later passes null gets the model back to the same equals and hashCode state as one that never had a listener. The presence flag is the only thing these methods compare.

Here is a concrete hash. Take a model with base hash h, a null address and homeDelivery false. Today all four flags are always 0, so hashCode gives h * 887503681, because 31^6 = 887503681 and every folded term is zero. With only the bound listener set through the new setter, the first flag term is 1. It is then multiplied by 31 five more times, so the result is h * 887503681 + 28629151, since 31^5 = 28629151. Setting homeDelivery true as well adds 1, giving h * 887503681 + 28629152. The hashCode doc comment's own example, with no listeners, a null address and homeDelivery true, still gives h * 887503681 + 1, so that comment stays accurate.

Because only presence is compared, replacing one non-null bound listener with a different non-null one does not change equals or hashCode. During a diff, two rebuilds that differ only in which lambda is attached count as the same model. Epoxy then probably does not rebind the row just for that, and the newer listener fires on the next real bind. That is the behaviour the existing equals already chose, and I keep it. The setter comments should say plainly that presence is what counts, so nobody expects a swap to trigger a rebind.

Ordering is already fixed by the dispatch code, and the setter comments should describe it. The bound listener runs before the bind-time validation, so a listener that calls setDetail or any of the new setters while it is running is caught. The validation sees a hash that differs from the one taken at addTo and throws "The model was changed during the bind call." The unbound listener runs after super.unbind, so it receives a holder the base model has already released. Both visibility listeners run before the superclass handler, and the superclass handler still runs when no listener is set.

The two visibility callbacks probably fire only when the controller's RecyclerView has a visibility tracker attached. That is outside this class. The setter comments can say "when Epoxy reports" a change, without claiming the events always arrive.

The header comment has to change. It should tell callers that they may also attach any of the four listeners before addTo, and that a listener set after addTo is treated like any other late change. The field comment should say that the setters write these fields, and keep its existing statements about null and clearFields, which remain true.

Nothing a caller does today behaves differently. Models built without the new setters keep all four fields null, so bind, unbind and visibility dispatch follow the same branches. equals, hashCode, toString, reset and the id, layout and show overloads are untouched. The controller's new OrderAddressModelBuilder() call compiles and behaves as before.

A test should pin down several things. Calling setOnBoundListener with a recording listener and then handlePostBind with a holder delivers exactly one call, with this model, that holder and the position. The same pattern holds for unbind and both visibility dispatches, and the visibility-changed arguments arrive in the listener's order: height percent, width percent, visible height, visible width. Setting a listener flips equals against an otherwise identical model and changes hashCode by the amounts computed above. Setting it back to null restores equality. clearFields after setting all four listeners leaves a model equal to a fresh one. A bound listener that calls setHomeDelivery(true) during bind, with debug validation enabled, ends in the "changed during the bind call" failure.

Edge cases are few. Every setter returns this, so the chain never breaks. The generic bounds are exactly those of the fields, so callers get the builder type and the inherited Holder in their lambdas. No new import is needed, because all four listener interfaces are already imported for the field declarations.

@@ -1,11 +1,13 @@
 /*
  * Adds the Epoxy wiring that lets a controller build, compare, bind and recycle one address row,
  * inflated from layout_order_summary_address, on top of the fields held by OrderAddressModel.
- * Callers chain setDetail and setHomeDelivery, an id overload and optional layout or visibility
- * calls, then call addTo. Epoxy then calls handlePreBind, handlePostBind, unbind and the
- * visibility callbacks, and each one runs the matching optional listener next to the superclass
- * behaviour. equals and hashCode cover both data fields plus whether each listener is set, so
- * diffing and the changed-since-added checks both notice any field change.
+ * Callers chain setDetail and setHomeDelivery, an id overload, optional layout or visibility
+ * calls and any of the four optional listener setters, then call addTo. Epoxy then calls
+ * handlePreBind, handlePostBind, unbind and the visibility callbacks, and each one runs the
+ * matching listener, if one was set, next to the superclass behaviour. Like the data setters,
+ * the listener setters are changes to the model, so setting one after addTo is caught by the
+ * same validation. equals and hashCode cover both data fields plus whether each listener is set,
+ * so diffing and the changed-since-added checks both notice any field change.
  */
 package future.feature.accounts.orderdetails.ui.epoxy;
 
@@ -26,8 +28,9 @@
         extends OrderAddressModel
         implements GeneratedModel {
     /**
-     * Optional per-model callbacks. When one is null, its event reaches only the superclass, and
-     * clearFields sets all four back to null.
+     * Optional per-model callbacks, each written only by its own chained setter or by
+     * clearFields. When one is null, its event reaches only the superclass, and clearFields sets
+     * all four back to null.
      */
     private OnModelBoundListener<OrderAddressModelBuilder, OrderAddressModel.Holder> onBoundListener;
 
@@ -181,6 +184,18 @@
     }
 
     /**
+     * Sets the listener that runs each time Epoxy binds this model, before the bind-time
+     * validation. Passing null removes it. Only whether a listener is set counts for equals and
+     * hashCode, so replacing one listener with another does not count as a change for diffing.
+     */
+    public OrderAddressModelBuilder setOnBoundListener(
+            OnModelBoundListener<OrderAddressModelBuilder, OrderAddressModel.Holder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener runs first and the validation runs after it. That order lets the check
      * catch a listener that mutates the model while it is being bound.
      */
@@ -195,6 +210,18 @@
         }
 
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that runs each time Epoxy unbinds this model, after the superclass has
+     * released the holder. Passing null removes it. As with the bound listener, only whether it
+     * is set counts for equals and hashCode.
+     */
+    public OrderAddressModelBuilder setOnUnboundListener(
+            OnModelUnboundListener<OrderAddressModelBuilder, OrderAddressModel.Holder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
     }
 
     /**
@@ -266,6 +293,18 @@
     }
 
     /**
+     * Sets the listener that receives each visibility state Epoxy reports for this model, before
+     * the superclass handles it. Passing null removes it. Only whether it is set counts for equals
+     * and hashCode.
+     */
+    public OrderAddressModelBuilder setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<OrderAddressModelBuilder, OrderAddressModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The listener gets the state change first, and then the superclass handles it. Both run,
      * whether or not a listener is set.
      */
@@ -279,6 +318,18 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener that receives the visible percentages and sizes Epoxy reports for this
+     * model, before the superclass handles them. Passing null removes it. Only whether it is set
+     * counts for equals and hashCode.
+     */
+    public OrderAddressModelBuilder setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<OrderAddressModelBuilder, OrderAddressModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     public void dispatchVisibilityChanged(float percentVisibleHeight,
